Rows in the energy record list show start and end times in a short form that depends on the mode, and that form drops the date, month or year even when the two times differ in it. A record running past midnight in day mode looks as if it ends before it starts, or lasts far less than it did. When the two times fall in different days (day mode), months (month mode) or years (year mode), both should also show the month and day, the month, or the year respectively. An end exactly at midnight belongs to the new period. All other rows keep today's text.

The switch in convert picks a display form from the mode alone. YEAR gives month, day and hour, DAY gives hour and minute, and everything else, which means MONTH, gives day and hour. Each form leaves out the unit that the mode presumably takes for granted: the year, the date or the month. That is sound as long as the start and the end share that unit. Nothing in the switch looks at whether they do, so a record that crosses the boundary loses exactly the part that tells its two ends apart.

Take DAY with a start of "2024-05-03 23:30:00" and an end of "2024-05-05 01:15:00". The present patterns turn these into 23时30分 and 01时15分. A reader takes that for a stretch of under two hours, or for a mistake, while the record covers more than a day. With the new lines the day parts differ, so both times use the wider form and the row reads 05月03日23时30分 and 05月05日01时15分. If the end were "2024-05-03 23:45:00" instead, the days would match and the row would read 23时30分 and 23时45分, as it does now.

MONTH has the same flaw in a more confusing shape. A start of "2024-01-31 08:00:00" and an end of "2024-02-29 08:00:00" show today as 31日08时 and 29日08时, so the end seems to come first. The new form gives 01月31日08时 and 02月29日08时. In YEAR a record from December into January has the same trouble, because its end month is smaller than its start month, and there the year is what has to appear.

I could simply always show the longer form. That would change every row, including the many that are clear already, and would crowd a list that is probably narrow. I could also widen only the end time, but then the two texts in one row would follow different forms, and the start would still leave the reader to work out its date. Choosing one pattern per row and using it for both times keeps them comparable. It also lets the switch decide only the pattern, so the formatting call stands once for the start and once for the end instead of once in every branch.

To decide whether the boundary is crossed I compare the leading characters of the two raw strings. The source pattern "yyyy-MM-dd HH:mm:ss" is fixed width, so the first 4 characters are the year, the first 7 the year and month, and the first 10 the full date. Comparing the full prefix matters: the third of May and the third of June share a day number but not a date, and May of two different years must not count as the same month. I could format both times down to a key through DateUtil.formatDate instead, but I would then depend on what it returns for text it cannot parse, and that would have to be checked first.

Missing or odd input is where the comparison needs care. A record still in progress may well have no end time. If an absent end counted as a different period, the start of such a row would suddenly grow a date. So when either time is null, or shorter than the source pattern, I treat the two as belonging together and the row keeps its short pattern. The values still go to DateUtil.formatDate with the same source pattern as today, so whatever it does with such input stays as it is.

An end exactly at midnight deserves a deliberate decision. A DAY record from "2024-05-03 23:00:00" to "2024-05-04 00:00:00" now shows 23时00分 and 00时00分. By the prefix rule it crosses into the fourth, so it becomes 05月03日23时00分 and 05月04日00时00分. I keep that without a special case, because the end time really does carry the next date, and hiding it would bring back the reversed look in the very last row of a day.

The binder's constructor, getType and setType need no change. Several activities and two widgets build it with a mode and later switch it, some between YEAR and MONTH and one between DAY and MONTH, so all three branches are in use and each needs the rule. The comment at the head of the file says the times are reformatted for the mode, which would no longer be the whole story, so it should mention the boundary as well. The longer texts still have to be checked against the row layout, since the widest one, with the year, is noticeably longer than anything shown there today.

A test should pin the pair of texts for each mode, once inside a single period and once across its boundary. It should also cover the midnight end, two dates with the same day number in different months, and a missing end time, where the start must keep its short form. One remaining limit is intentional: a DAY or MONTH record that crosses New Year shows the month but not the year, which is enough to order the two ends for any record shorter than a year.

@@ -1,6 +1,7 @@
 /*
  * Binds one energy record to a row layout. The energy text goes in one view, and the start and end
- * times are reformatted for the current mode. The mode is a field the activity changes with
+ * times are reformatted for the current mode. When they lie in different days, months or years and
+ * the mode would hide that, both show the wider unit too. The mode is a field the activity changes with
  * setType, and rows already shown keep their text until they are bound again.
  */
 package com.belmelio.weex.module.landlordhouse.roomanalysis;
@@ -18,6 +19,18 @@
 
 public class RoomAnalysisBinder extends QuickViewBindingItemBinder<RoomAnalysisDataBean.ListItemBean,
         LandlordAnalyseRecyclerItemBinding> {
+
+    /**
+     * The pattern both times arrive in.
+     */
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * How many leading characters of such a time name its year, its month and its day.
+     */
+    private static final int YEAR_PREFIX = 4;
+    private static final int MONTH_PREFIX = 7;
+    private static final int DAY_PREFIX = 10;
 
     /**
      * The chosen mode, read in convert each time a row binds.
@@ -43,6 +56,20 @@
         return LandlordAnalyseRecyclerItemBinding.inflate(layoutInflater, viewGroup, false);
     }
 
+    /**
+     * Whether both times lie in the same year, month or day, judged by their first prefixLength
+     * characters. A missing or too short time cannot be compared and counts as the same period,
+     * so the row keeps its short form.
+     */
+    private static boolean isSamePeriod(String startTime, String endTime, int prefixLength) {
+        if (startTime == null || endTime == null
+                || startTime.length() < SOURCE_PATTERN.length()
+                || endTime.length() < SOURCE_PATTERN.length()) {
+            return true;
+        }
+        return startTime.regionMatches(0, endTime, 0, prefixLength);
+    }
+
     @Override
     public void convert(@NonNull BinderVBHolder<LandlordAnalyseRecyclerItemBinding> holder,
                         RoomAnalysisDataBean.ListItemBean listItemBean) {
@@ -51,29 +78,26 @@
         // 数据
         holder.getViewBinding().landlordAnalyseItemUse.setText(StringUtil.keepLastTwoWord(listItemBean.getEnergy()));
         // 开始和结束时间
-        String start,end;
-        // Both times are parsed with a seconds pattern. YEAR shows month, day and hour, DAY shows
-        // hour and minute, and MONTH shows day and hour, each with Chinese unit characters.
+        String pattern;
+        // YEAR shows month, day and hour, DAY shows hour and minute, and MONTH shows day and hour,
+        // each with Chinese unit characters. A record that leaves its year, day or month gets the
+        // second, wider pattern for both times, so that the end never seems to precede the start.
         switch (type) {
             case YEAR:
-                start = DateUtil.formatDate(startTime, "yyyy-MM-dd HH:mm:ss",
-                        "MM月dd日HH时");
-                end = DateUtil.formatDate(endTime, "yyyy-MM-dd HH:mm:ss",
-                        "MM月dd日HH时");
+                pattern = isSamePeriod(startTime, endTime, YEAR_PREFIX)
+                        ? "MM月dd日HH时" : "yyyy年MM月dd日HH时";
                 break;
             case DAY:
-                start = DateUtil.formatDate(startTime, "yyyy-MM-dd HH:mm:ss",
-                        "HH时mm分");
-                end = DateUtil.formatDate(endTime, "yyyy-MM-dd HH:mm:ss",
-                        "HH时mm分");
+                pattern = isSamePeriod(startTime, endTime, DAY_PREFIX)
+                        ? "HH时mm分" : "MM月dd日HH时mm分";
                 break;
             default:
-                start = DateUtil.formatDate(startTime, "yyyy-MM-dd HH:mm:ss",
-                        "dd日HH时");
-                end = DateUtil.formatDate(endTime, "yyyy-MM-dd HH:mm:ss",
-                        "dd日HH时");
+                pattern = isSamePeriod(startTime, endTime, MONTH_PREFIX)
+                        ? "dd日HH时" : "MM月dd日HH时";
                 break;
         }
+        String start = DateUtil.formatDate(startTime, SOURCE_PATTERN, pattern);
+        String end = DateUtil.formatDate(endTime, SOURCE_PATTERN, pattern);
         holder.getViewBinding().landlordAnalyseItemTimeStart.setText(start);
         holder.getViewBinding().landlordAnalyseItemTimeEnd.setText(end);
     }
